The back-to-top button on the goods list pays no attention to where the list is, so it can sit over the grid when the shopper is already at the top and tapping it does nothing. It should be on screen only once the first row has scrolled out of sight, and go away again at the top.

Right now top_iv is looked up in findViews and given a click listener in setListeners that calls scrollToPosition(0). Neither place touches its visibility or watches the list, so the button stays in whatever state the layout gives it, probably visible. At the top of the list it covers part of the screen for nothing, because jumping to position 0 from position 0 moves nothing.

The need is for the button to follow id_recycler, so I attach a scroll listener in setListeners, beside the click handler it belongs with. I use addOnScrollListener rather than setOnScrollListener because the surrounding refresh layout probably has its own listener for load-more, and replacing that would break paging. Summing dy into a pixel offset is the other option, but it drifts after a direct jump like scrollToPosition(0). Asking the layout manager for the first visible position is always current. It does mean casting to GridLayoutManager, so I have to check that this is the manager the recycler is given.

With the first visible position at 0, the button shows today if the layout shows it; afterwards it is INVISIBLE. With the position at 6, it becomes VISIBLE, and a tap goes back to 0 and hides it. An empty list reports -1, which also fails the greater-than-zero test, so the button stays hidden. A first row that is only partly scrolled off still counts as visible. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero deltas, so the jump and a reload from the top are covered without a finger moving.

Before the first layout no callback has arrived, so findViews has to start the button hidden or it would flash up on opening. I choose INVISIBLE over GONE because the callback can run during a layout pass, and GONE would ask for another one. A test should pin down the hidden start, visibility once position 0 is off screen, and hiding again after a tap.

@@ -143,10 +143,26 @@
         id_recycler = (RecyclerView) view.findViewById(R.id.id_recycler);
         refresh_layout = (PulltoRecyclerViewRefreshLayout) view.findViewById(R.id.refresh_layout);
         top_iv = (ImageView) view.findViewById(R.id.top_iv);
+        // The list opens at the top, so the button stays hidden until the scroll listener shows it.
+        top_iv.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void setListeners() {
+        // Shows the back-to-top button only while the first row is out of sight. An empty list
+        // reports position -1 and keeps it hidden. INVISIBLE is used instead of GONE because this
+        // callback can also run during a layout pass, where GONE would request another layout.
+        id_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findFirstVisibleItemPosition() > 0) {
+                    top_iv.setVisibility(View.VISIBLE);
+                } else {
+                    top_iv.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         // Jumps to the first row, which is the banner or menu when present.
         top_iv.setOnClickListener(new View.OnClickListener() {
             @Override
